While someone holds the record view to talk, a second finger touching it ends the recording at once and discards it, even though the finger that started the recording never moved. A resting thumb or a brush of the palm is enough to lose a message.

The recording should follow only the finger that pressed down. Other fingers landing, moving or lifting should neither end it nor change the hints. When the first finger lifts, the recording should be sent or cancelled by that finger's own position, even if another finger is still on the view.

The listener branches on event.action, which is only safe while one finger is down. For a second finger, Android packs the pointer index into the upper bits of that value, so a second finger landing at index 1 arrives as 261: ACTION_POINTER_DOWN, which is 5, plus 256 for the index. That matches none of the named branches, so it reaches the else branch, which calls stopRecording(false) whenever fragment.mRecording is true. That branch makes sense for a cancelled gesture, but here it also treats an extra finger as a cancellation.

The distance has a related weakness. It comes from event.y, which is the position of whichever pointer sits at index 0. That is the right finger in a single-finger gesture, but index 0 is not a stable identity: when the first finger lifts, the remaining finger can move into that index. Merely swallowing the extra-finger event would therefore keep the recording alive while letting the wrong finger decide later whether it is sent. What I need is the pointer id, which stays with a finger until it lifts.

So I store the id in talkPointerId on ACTION_DOWN and branch on actionMasked. Moves look up the current index of that id and measure its position only. ACTION_UP and ACTION_POINTER_UP share a branch, because lifting the talking finger while another remains is reported as ACTION_POINTER_UP. That branch finishes the recording only if the lifted pointer is the one that pressed down. ACTION_POINTER_DOWN is explicitly ignored. Simply adding an ignored case for it would be smaller, but lifting the second finger would still reach the else branch and discard the recording.

Two examples show the difference. Suppose the talking finger is at y = -200 and a second finger lands. Today the value 261 leads to stopRecording(false) and the message is lost. With the id in place, nothing happens on that event, and when the first finger lifts at the same position its distance is 200, which is within 500, so stopRecording(true) is called. If that finger instead lifts at y = -600 while the other rests at y = 40, the distance is 600 and the recording is cancelled, whatever the other finger is doing. A distance of exactly 500 still sends, as it does now.

Once the talking finger lifts, I set talkPointerId to INVALID_POINTER_ID. A later move or release from a leftover finger then finds no match. This also matters for id reuse: a new finger joining the same gesture may receive the old id, and it must not take over. finishRecording checks the stored id as well as mRecording, so a cancel that follows the release cannot issue a second stop, even if the recorder updates mRecording a little late. Whether it does that is something I would still have to check, but the guard is cheap.

Cancellation deserves care. It would be tempting to return early whenever the talking pointer is absent from an event, but the framework can synthesize an ACTION_CANCEL that carries only pointer id 0. If the stored id were different, an early return would leave the recorder running. The else branch therefore calls finishRecording(false) without looking up a pointer index, so every cancel still discards an active recording. The fragment installs one listener on the record view through the existing constructor, so the gesture state can stay private to the listener and the caller needs no change.

Tests should feed multi-pointer events with mRecording true and check that a second finger landing and lifting causes no stop call. They should also check that the first finger's release causes exactly one stop call, with true at distances of 200 and 500 and false at 600, while a second finger is down. I would add a cancel whose pointer id differs from the stored one, and a further release after the talking finger has gone, which must do nothing.

@@ -3,7 +3,8 @@
  * playback and starts the recorder. Moving switches the hint views between the send and cancel
  * states based on how far above the view the finger is. Lifting the finger stops the recorder and
  * either sends or discards the recording. Every step after the press acts only while the fragment
- * reports mRecording, so events after the recording ends do nothing.
+ * reports mRecording, so events after the recording ends do nothing. Only the finger that pressed
+ * down counts: other fingers on the view neither end the recording nor change the hints.
  */
 package app.permission
 
@@ -17,23 +18,22 @@
     private val binding: FragmentFixPrivateChatBinding,
     private val fragment: FixPrivateChatFragment,
 ) : View.OnTouchListener {
+    // Id of the finger that pressed down, or INVALID_POINTER_ID once it has lifted
+    private var talkPointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        // event.y is measured from the view's top edge, so a touch inside the view gives distanceY
-        // of 0 or less. A finger 600px above the top gives y = -600 and distanceY = 600, which is
-        // over the limit.
-        val distanceY = 0 - event.y
-        // Within 500px the release sends the recording, beyond it the recording is cancelled
-        val upSlide = distanceY <= 500
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                talkPointerId = event.getPointerId(event.actionIndex)
                 // Any audio that is playing is stopped before recording starts, so playback and
                 // recording never overlap.
                 MediaPlayerManager.getInstance().stopPlayback()
                 fragment.mSimpleAudioRecorder.startRecording(60_000L)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (fragment.mRecording) {
-                    if (upSlide) {
+                val talkIndex = event.findPointerIndex(talkPointerId)
+                if (talkIndex >= 0 && fragment.mRecording) {
+                    if (isWithinSendRange(event, talkIndex)) {
                         binding.recordVoiceHint.visibility = View.VISIBLE
                         binding.recordCancelHint.visibility = View.INVISIBLE
                         binding.recordHint.text = "松开发送，上滑取消"
@@ -44,23 +44,30 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (fragment.mRecording) {
-                    if (upSlide) {
-                        fragment.mSimpleAudioRecorder.stopRecording(true)
-                    } else {
-                        fragment.mSimpleAudioRecorder.stopRecording(false)
-                    }
+            // Lifting a finger while another stays down arrives as ACTION_POINTER_UP
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == talkPointerId) {
+                    finishRecording(isWithinSendRange(event, event.actionIndex))
                 }
             }
-            else -> {
-                if (fragment.mRecording) {
-                    fragment.mSimpleAudioRecorder.stopRecording(false)
-                }
-            }
+            // An extra finger does not take part in the recording
+            MotionEvent.ACTION_POINTER_DOWN -> Unit
+            else -> finishRecording(false)
         }
         // Consuming every event, including the down press, keeps the later move and up events of
         // the gesture coming to this listener.
         return true
     }
+
+    private fun finishRecording(send: Boolean) {
+        if (talkPointerId != MotionEvent.INVALID_POINTER_ID && fragment.mRecording) {
+            fragment.mSimpleAudioRecorder.stopRecording(send)
+        }
+        talkPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    // y is measured from the view's top edge, so a finger 600px above it gives y = -600 and a
+    // distance of 600. Within 500px the release sends the recording, beyond it it is cancelled.
+    private fun isWithinSendRange(event: MotionEvent, pointerIndex: Int): Boolean =
+        0 - event.getY(pointerIndex) <= 500
 }
